A circle subject record can be written to a Parcel but then fail to come back. If any one of its string fields holds no value at run time, for example because the server reply left it out, writing succeeds and reading throws a NullPointerException, so the receiving component loses the whole record. A record with missing values should survive the trip. Every present value should arrive unchanged in its own property, and each missing value should read as an empty string. The property types and the order of the fields in the Parcel must stay as they are.

The two halves of the Parcelable code disagree about what a valid record is. On the way out, `writeToParcel` hands each property straight to `writeString`, which accepts null and records it without complaint. On the way in, `createFromParcel` applies `!!` to the result of each of its fourteen `readString` calls, so a single null ends the whole read with a NullPointerException. The failure therefore appears in the component that receives the record, far from the place where the value went missing.

At first sight the declared types rule this out, because properties such as `joined` are plain `String`. That guarantee only holds for objects built through the Kotlin constructor. `MjdCircleSubjectApi` returns this model inside an `Observable<BaseResp<MjdCircleSubjectModel>>`, so instances probably come from a JSON converter that fills fields by reflection. Such a converter can leave a field null when the reply omits the key or sends an explicit null. Which converter is in use still has to be checked, but the write side places no barrier in the way of such a record.

Take a record with `id` "7", `createTime` "2020-01-01" and a null `updateTime`, with every other field set. Today `writeString(updateTime)` stores null in the third position. On reading, the first two calls return "7" and "2020-01-01", and the third `readString()!!` throws, so no model is built at all. With the new read, the third position gives "", the remaining values land where they belong, and the receiver gets a usable model whose `updateTime` is empty.

A second case is a record where only `joined`, the last constructor parameter, is null. The first thirteen reads succeed today and the fourteenth throws, so thirteen good values are discarded for the sake of one absent one. Afterwards the same parcel yields all thirteen values plus an empty `joined`. A record with no nulls behaves the same before and after, because the fallback applies only when `readString` returns null. A field that is already "" also stays "".

I considered making the properties `String?`, which would describe the data more honestly and let null come back as null. However, it would change the public type of every property it touches, and code that uses those values as `String` would stop compiling. That is too much to impose on callers for a fault that lies in the parcel code. As long as the properties stay non-null, the read side has to produce some string, and an empty one is the least surprising choice because it invents no content.

I also considered replacing nulls while writing and keeping `!!` on the read side. That would cure records written by the new code, but the read would still reject any parcel that already holds a null. Tolerance in the reader covers every such parcel whoever wrote it, and it is needed in one method only. It also leaves the written data exactly as it is today. Skipping null fields while writing is not an option, since the parcel is positional and each later value would move up by one. I want a comment at the writes that says so.

The fallback is the same for all fourteen positions, so I put it in a small private extension on `Parcel` in the companion object, called `readField`. Writing `readString().orEmpty()` fourteen times would work equally well, but the reason for accepting null in a non-null model deserves one documented home. `createFromParcel` already runs inside `with(source)`, so the extension resolves against that parcel, and each call still consumes exactly one string. The argument order is untouched, and therefore so is the mapping to the constructor parameters.

There is a cost to accept. `readString` also returns null when the parcel has run out of data, so if someone later drops a write at the end, the reader will fill in an empty string where it throws today. I think that is acceptable, because `!!` was never a dependable check for this: swapping two writes passes it unnoticed. The existing advice to change both methods together remains the real safeguard, and a round-trip test with distinct values does the job better than an exception in production.

Another consequence is that the restored object need not equal the one that was sent. If `updateTime` was null before the trip, it is "" afterwards, and the generated data class equality sees a difference. Code that tests a property for emptiness will treat the restored value as missing, whereas code that compares it with null will not. I consider the empty string right for a property declared as `String`, and the file comment should state this behaviour so that nobody takes it for an accident.

A test should write a model to a Parcel, reset the data position to zero and read it back through `CREATOR`. One case should use fourteen different non-empty values and expect an equal model, which pins the order. Another should start from a parcel filled with fourteen strings in which one position is null, since the constructor will not accept null from Kotlin. It should expect "" in that property and the right value in each neighbour. Repeating it for the first, a middle and the last position covers the boundaries.

@@ -2,6 +2,8 @@
  * Holds one circle subject record as fourteen string fields and lets Android pass it between
  * components as a Parcel. A Parcel carries no field names. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back by position in that same order.
+ * A field that holds no value at run time is written as null and comes back as an empty string, so
+ * one missing value does not cost the receiver the whole record.
  */
 package com.kotlin.user.data
 
@@ -27,28 +29,37 @@
 
 ):Parcelable {
     companion object {
+        /**
+         * Reads the string at the current position, or an empty string if null is stored there.
+         *
+         * The properties are declared non-null, but an object that was not built through the
+         * constructor, such as one filled in by reflection, can still hold null in any of them.
+         * Each call consumes exactly one position, whether or not a value is present.
+         */
+        private fun Parcel.readField(): String = readString().orEmpty()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MjdCircleSubjectModel> = object : Parcelable.Creator<MjdCircleSubjectModel> {
             override fun createFromParcel(source: Parcel): MjdCircleSubjectModel =
                 //自定义的类.kt 读属性
                 with(source) {//返回类
-                    // Each readString fills the next constructor parameter, so the read order is
-                    // the field order; !! throws if the parcel holds null at that position.
+                    // Each readField fills the next constructor parameter, so the read order is
+                    // the field order; a null at any position becomes an empty string.
                     MjdCircleSubjectModel(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField(),
+                        readField()
                     )
 
                 }
@@ -72,6 +83,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
+            // Write every field even if it is null at run time: skipping one would move all later
+            // values up by one position. readField turns the null into an empty string.
             writeString(id)
             writeString(createTime)
             writeString(updateTime)
